When something stops an ASM event waiter, the call returns immediately. The caller cannot tell when the waiter thread has really finished and taken itself off the event source's client list. This matters if the source may wait forever, because the caller wants to close or reuse it only once the waiter is gone. Callers need a way to check whether the waiter is still running, and a way to wait for it to finish, bounded by a timeout.

The waiter starts its thread in the constructor. `run()` registers with the event source through `base.addClient(this)`, loops while `bContinue` holds, and only after the loop calls `base.removeClient(this)`. `stop()` clears the flag and calls `base.cancelWaitForEvent()` to wake the thread, then returns. The thread is left to finish on its own time. A caller such as the inband event factory calls `eventWaiter.stop()` and then has nothing further to hold on to. It cannot tell whether the waiter is still inside `waitForEvent`, is enqueueing a final event, or has already deregistered. If the cancel does not take, the thread stays alive and the caller cannot notice that either.

I want two small additions. The first is a running check that reports whether the waiter thread is still alive. The second is a wait with a timeout that returns true once the thread has exited. I am leaving `stop()` as it is. Making it block would change behaviour for the existing caller, which today expects it to return straight away. A stop overload that also joins would only duplicate what a separate wait gives, and a separate wait also serves callers that do not stop the waiter themselves. `Thread.join(long)` plus `isAlive()` is the natural tool, since the thread is always started in the constructor. A dead thread therefore always means `run()` has ended, and unless something thrown outside its catch blocks cut it short, `removeClient` has already been called.

There are a few edge cases. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`, and I document that rather than invent a different rule. If the wait is called from the waiter thread itself, joining would block for the whole timeout, or forever with 0, so in that case it returns false at once. If the calling thread is interrupted while waiting, I log it in the file's existing error style, restore the interrupt status, and report whether the thread has died so far. The class comment says the loop runs until another thread calls `stop()`, so I extend it to mention that the stopping thread may then wait for the waiter to finish.

Two examples. Take an event source whose cancel works. Today the caller calls `stop()` and simply hopes. With the new lines, `waitForExit(1000)` returns true as soon as `run()` has logged "EventWaiter::run() exiting!", and `isRunning()` then reports false. Now take a source whose `waitForEvent` ignores the cancel. `waitForExit(1000)` returns false after about a second, and `isRunning()` still reports true, so the caller can log the problem or avoid tearing the source down.

A test should check three things. After `stop()` on a fake base whose cancel releases the wait, `waitForExit` returns true and `removeClient` has been called. With a base that never releases, `waitForExit` with a short timeout returns false. A call made from inside the waiter thread returns false without hanging.

@@ -9,7 +9,8 @@
 /**
  * This class is a generic asynchronous event waiter thread container for an ASM event source. It hosts a thread which waits
  * for events from the event source and queues each received event for broadcasting. This continues until some other thread
- * stops this thread by invoking the stop() method.
+ * stops this thread by invoking the stop() method. The stopping thread may then use waitForExit() to wait until the waiter
+ * has finished and removed itself from the event source, and isRunning() to check whether it is still alive.
  */
 
 public class ASMEventWaiter implements Runnable, SPCommClient {
@@ -81,4 +82,32 @@
         base.cancelWaitForEvent();
     }
 
+    /**
+     * tells whether the event waiter thread is still alive.
+     */
+    public boolean isRunning()
+    {
+        return thread.isAlive();
+    }
+
+    /**
+     * waits up to timeoutMillis for the event waiter thread to finish; 0 waits without limit and a
+     * negative value is rejected as by Thread.join. Returns false at once when called from the waiter thread.
+     *
+     * @return true if the waiter thread has exited and so removed itself from the event source
+     */
+    public boolean waitForExit(long timeoutMillis)
+    {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            ASMLog.error.println ("ASMEventWaiter::waitForExit()  Interrupted while waiting for the waiter thread.");
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
 }
